Every operation type goes through a long chain of string comparisons in createOperate. Adding a command means extending that chain, and nothing outside the chain knows which types are handled. An unknown or misspelled type quietly gets an alarm operator, and a caller has no way to tell that apart from a real alarm request.

The mapping should live in one ordered table. Callers should be able to ask whether a type is supported, with isOperateSupported, and get the full list, with getSupportedOperateTypes. Everything else should behave exactly as today:
- the same operators are returned,
- the shared BP and device-function instances stay shared,
- the earlier constant still wins,
- unknown types still fall back to the alarm operator,
- a null type still throws.

Today createOperate is one if/else chain of about thirty branches. Each branch calls oprateType.equals on a VPProfile constant and builds a new operator. Two branches differ. For DEVICE_FUNCTION and BP_OPRATE it fetches the per-factory cached instance through getDeviceFunctionOperater or getBPOperaterInstance, then stores that same object back into the field it came from. After the chain, setContext is called on whatever came out, and the operator is returned.

When nothing matches, the final else builds an AlarmOperater. So "this is an alarm command" and "nobody handles this string" give identical results.

That fallback is the real gap. The factory knows the full set of types it supports, but the knowledge is spread across control flow and cannot be asked for. A caller such as VPOperateManager passes its action straight to createOperate and acts on what comes back. If the action is a type that has no operator, it gets an alarm operator without any sign that something went wrong. The chain is also awkward to extend: a new command means another branch in the right place, a new import, and careful reading to be sure no earlier branch already claims the same value.

I want the type-to-operator mapping to become data. It should be a map from type string to a small creator object, filled once. createOperate then becomes a single lookup. The same map can answer "is this type supported" and "which types are supported" without a second list that could drift out of step with the first.

The creator interface takes the factory as its argument. The map is static and shared, but the BP and device-function entries must still return the cached instance of the factory that asked. Those two creators simply call factory.getBPOperaterInstance() and factory.getDeviceFunctionOperater(). The old line that stored the result back into mBPOperater or deviceFunctionOperater assigned a field the same value it already held, so it goes without any change in behaviour. The context handling stays exactly where it was: setContext(mContext) on the result, including the shared instances, with the existing comment still true.

A lighter table is possible: a map from type to Class, built with newInstance. I am rejecting it for three reasons. It brings in InstantiationException and IllegalAccessException, which would need wrapping in a new exception type. It moves construction failures from compile time to run time. And with no direct new calls left, a shrinker could strip the no-argument constructors that are then only reached by reflection. The file also uses no Java 8 constructs, and this is probably an older Android target. Because of that I am using anonymous classes rather than lambdas or constructor references. Each entry stays on one line so the table reads as a list.

Order matters because of the documented rule that the first matching constant wins. A LinkedHashMap keeps insertion order. Registration goes through a helper that only puts a key that is not already present, so a later constant with a duplicate value cannot override an earlier one. Map.putIfAbsent would express this directly, but it needs API 24 on Android, so the helper uses containsKey and put. The entries are registered in exactly the order of the old chain, so getSupportedOperateTypes reports them in the order they used to be checked.

Null handling must not change. The old code threw a NullPointerException on the first equals call. HashMap.get(null) would return null instead, and that would quietly fall through to the alarm operator. To keep the documented contract, createOperate checks for null first and throws a NullPointerException with no message, as the old call did. The query method is different. It is new, and for it answering false on null is the natural result, since a null type has no operator.

For an unknown type the fallback stays an AlarmOperater, built directly when the lookup misses. Changing that would alter what VPOperateManager gets for every stray action, and nothing here asks for that.

isOperateSupported answers true for ALARM_OPRATE, because that type has its own entry. It answers false for any string that only reaches the alarm operator through the fallback. That distinction is the point of the method.

getSupportedOperateTypes returns an unmodifiable view of the key set, so no caller can corrupt the shared table. Both new methods are static because they depend only on the shared table, not on any factory's context or cached operators. The map is filled in the class's static initializer and never written afterwards. Class initialization publishes it safely to every thread, so reads need no locking. The double-checked getters for the shared instances stay as they are.

The class header comment describes the comparison chain, so it needs rewording to describe the table and mention the new queries. The createOperate comment says null is rejected "because equals is called on it". That is no longer the reason, so it now states the null rule directly and restates first-wins in terms of registration. The field comments on mBPOperater and deviceFunctionOperater stay accurate. They say the cache fills on the first BP_OPRATE request or getter call, and the new creators still go through those getters.

Two examples. With VPProfile.CAMERA_OPRATE, the old code walks nine failing comparisons, builds a CameraOperater, sets the context and returns it. Now the map lookup finds the camera creator, which builds a CameraOperater that gets the same context. With a string that matches no constant, say "x", both versions return a fresh AlarmOperater with the context set. The difference is that isOperateSupported("x") now returns false, while isOperateSupported(VPProfile.ALARM_OPRATE) returns true. Calling createOperate(VPProfile.BP_OPRATE) twice on one factory returns the same BPOperater object both times, and that object is also what getBPOperaterInstance returns, just as before.

Tests should pin several things:
- every VPProfile constant from the old chain maps to the same operator class as before;
- BP_OPRATE and DEVICE_FUNCTION return the same instance across calls on one factory and different instances across two factories;
- an unknown type yields an AlarmOperater while isOperateSupported on it is false;
- createOperate(null) still throws NullPointerException, while isOperateSupported(null) returns false;
- getSupportedOperateTypes iterates in the old branch order and rejects modification;
- the operator returned after setContext carries that context, including a cached BP operator whose context changes between calls.

@@ -1,7 +1,9 @@
 /*
- * Maps an operation-type string to the operator that handles that command. createOperate compares
- * the string against the VPProfile constants in a fixed order and builds a new operator for most
- * types. For the BP and device-function types it returns a per-factory shared instance instead, so
+ * Maps an operation-type string to the operator that handles that command. createOperate looks the
+ * string up in a table of VPProfile constants, built once in a fixed order, and builds a new operator
+ * for most types. Types missing from the table get an AlarmOperater; isOperateSupported and
+ * getSupportedOperateTypes tell a caller which types have an operator of their own. For the BP and
+ * device-function types it returns a per-factory shared instance instead, so
  * any state those two keep lasts as long as the factory. Each returned operator gets the factory's
  * current Context just before it is returned, so setContext should be called before the first
  * createOperate.
@@ -43,7 +45,72 @@
 import com.evmero.protocol.operate.WomenOperater;
 import com.evmero.protocol.profile.VPProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VPOperateFactory {
+	
+	/**
+	 * Builds the operator for one operation type. It gets the factory that asked, so the shared
+	 * types can return that factory's cached instance.
+	 */
+	private interface OperateCreator {
+		VPOperateAbstarct create(VPOperateFactory factory);
+	}
+	
+	/**
+	 * Operation type to creator, in matching order. Filled once in the static block below and never
+	 * changed afterwards.
+	 */
+	private static final Map<String, OperateCreator> CREATORS = new LinkedHashMap<String, OperateCreator>();
+	
+	static {
+		register(VPProfile.PWD_COMFIRM_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new PwdComfirmOperater(); } });
+		register(VPProfile.PWD_MODIFY_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new PwdModifyOperater(); } });
+		register(VPProfile.DEVICE_MSG_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new SocialMsgOperater(); } });
+		// Shared per factory, see getDeviceFunctionOperater.
+		register(VPProfile.DEVICE_FUNCTION, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return factory.getDeviceFunctionOperater(); } });
+		register(VPProfile.ALARM_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new AlarmOperater(); } });
+		register(VPProfile.HEART_READ_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new HeartOperater(); } });
+		register(VPProfile.CHANGE_WATCH_LANGUAGE_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new LanguageOperate(); } });
+		// Shared per factory, see getBPOperaterInstance.
+		register(VPProfile.BP_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return factory.getBPOperaterInstance(); } });
+		register(VPProfile.BP_MODEL_SETTING_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new BPModelOprate(); } });
+		register(VPProfile.CAMERA_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new CameraOperater(); } });
+		register(VPProfile.READ_CURRENT_SPORT_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new SportOperater(); } });
+		register(VPProfile.READ_BATTERY_SLEEP_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new SleepOperater(); } });
+		register(VPProfile.READ_CURRENT_SPORT_SPORTMODEL_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new SportModelStepOperater(); } });
+		register(VPProfile.PERSON_INFO_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new PersonInfoOperater(); } });
+		register(VPProfile.LONG_SERAT_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new LongSeatOperater(); } });
+		register(VPProfile.READ_BATTERY_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new BatteryOperater(); } });
+		register(VPProfile.NIGHT_TURN_OPEATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new NightTurnWristOperate(); } });
+		register(VPProfile.CUSTOM_SETTING_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new CustomOprate(); } });
+		register(VPProfile.FIND_WATCH_BY_PHON_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new FindDeviceOperater(); } });
+		register(VPProfile.HEART_WARING_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new HeartWarningOperate(); } });
+		register(VPProfile.SPO2H_READ_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new Spo2hDetectOperate(); } });
+		register(VPProfile.FATIGUE_READ_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new FatigueOperate(); } });
+		register(VPProfile.DRINK_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new DrinkOperate(); } });
+		register(VPProfile.WOMEN_MENSE_SETTING_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new WomenOperater(); } });
+		register(VPProfile.COUNT_DOWN_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new CountDownOprate(); } });
+		register(VPProfile.SCREEN_STYLE_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new ScreenStyleOperate(); } });
+		register(VPProfile.SCREEN_LIGTH_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new ScreenLightOperater(); } });
+		register(VPProfile.SPORT_MODEL_OPENCLOSE_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new SportModelSportOperater(); } });
+		register(VPProfile.ALL_SETTING_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new AllSetOperater(); } });
+		register(VPProfile.SPO2H_BREATH_BREAK_REMIND_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new Spo2hBreathBreakRemainOprate(); } });
+		register(VPProfile.CHECK_WEAR_OPRATE, new OperateCreator() { public VPOperateAbstarct create(VPOperateFactory factory) { return new CheckWearOprate(); } });
+	}
+	
+	/**
+	 * Keeps only the first registration of a value, so if two VPProfile constants share a value the
+	 * one registered earlier still wins.
+	 */
+	private static void register(String oprateType, OperateCreator creator) {
+		if (!CREATORS.containsKey(oprateType)) {
+			CREATORS.put(oprateType, creator);
+		}
+	}
 	
 	/**
 	 * Cached BP operator: null until the first BP_OPRATE request or getBPOperaterInstance call,
@@ -65,79 +132,19 @@
 	}
 	
 	/**
-	 * oprateType must not be null, because equals is called on it. The first matching constant
-	 * wins, so if two VPProfile constants share a value, only the earlier branch can run.
+	 * oprateType must not be null; a null type throws NullPointerException. When two VPProfile
+	 * constants share a value, the one registered first decides the operator. A type with no entry
+	 * in the table gets a new AlarmOperater, the same as an alarm request.
 	 */
 	VPOperateAbstarct createOperate(String oprateType) {
+		if (oprateType == null) {
+			throw new NullPointerException();
+		}
+		OperateCreator creator = CREATORS.get(oprateType);
 		VPOperateAbstarct vpOperateAbstarct;
-		if (oprateType.equals(VPProfile.PWD_COMFIRM_OPRATE)) {
-			vpOperateAbstarct = new PwdComfirmOperater();
-		} else if (oprateType.equals(VPProfile.PWD_MODIFY_OPRATE)) {
-			vpOperateAbstarct = new PwdModifyOperater();
-		} else if (oprateType.equals(VPProfile.DEVICE_MSG_OPRATE)) {
-			vpOperateAbstarct = new SocialMsgOperater();
-		} else if (oprateType.equals(VPProfile.DEVICE_FUNCTION)) {
-			// Reuses the cached operator instead of building one; the next line stores that same
-			// object back into the field.
-			vpOperateAbstarct = getDeviceFunctionOperater();
-			deviceFunctionOperater=(DeviceFunctionOperater) vpOperateAbstarct;
-		} else if (oprateType.equals(VPProfile.ALARM_OPRATE)) {
-			vpOperateAbstarct = new AlarmOperater();
-		} else if (oprateType.equals(VPProfile.HEART_READ_OPRATE)) {
-			vpOperateAbstarct = new HeartOperater();
-		}else if(oprateType.equals(VPProfile.CHANGE_WATCH_LANGUAGE_OPRATE)){
-			vpOperateAbstarct = new LanguageOperate();
-		}else if(oprateType.equals(VPProfile.BP_OPRATE)){
-			// Shared BP operator, obtained the same way as the device-function operator above.
-			vpOperateAbstarct = getBPOperaterInstance();
-			mBPOperater=(BPOperater) vpOperateAbstarct;
-		}else if(oprateType.equals(VPProfile.BP_MODEL_SETTING_OPRATE)){
-			vpOperateAbstarct = new BPModelOprate();
-		}else if(oprateType.equals(VPProfile.CAMERA_OPRATE)){
-			vpOperateAbstarct = new CameraOperater();
-		}else if(oprateType.equals(VPProfile.READ_CURRENT_SPORT_OPRATE)){
-			vpOperateAbstarct = new SportOperater();
-		} else if (oprateType.equals(VPProfile.READ_BATTERY_SLEEP_OPRATE)) {
-			vpOperateAbstarct = new SleepOperater();
-		} else if (oprateType.equals(VPProfile.READ_CURRENT_SPORT_SPORTMODEL_OPRATE)) {
-			vpOperateAbstarct = new SportModelStepOperater();
-		} else if (oprateType.equals(VPProfile.PERSON_INFO_OPRATE)) {
-			vpOperateAbstarct = new PersonInfoOperater();
-		} else if (oprateType.equals(VPProfile.LONG_SERAT_OPRATE)) {
-			vpOperateAbstarct = new LongSeatOperater();
-		} else if (oprateType.equals(VPProfile.READ_BATTERY_OPRATE)) {
-			vpOperateAbstarct = new BatteryOperater();
-		} else if (oprateType.equals(VPProfile.NIGHT_TURN_OPEATE)) {
-			vpOperateAbstarct = new NightTurnWristOperate();
-		} else if (oprateType.equals(VPProfile.CUSTOM_SETTING_OPRATE)) {
-			vpOperateAbstarct = new CustomOprate();
-		} else if (oprateType.equals(VPProfile.FIND_WATCH_BY_PHON_OPRATE)) {
-			vpOperateAbstarct = new FindDeviceOperater();
-		} else if (oprateType.equals(VPProfile.HEART_WARING_OPRATE)) {
-			vpOperateAbstarct = new HeartWarningOperate();
-		} else if (oprateType.equals(VPProfile.SPO2H_READ_OPRATE)) {
-			vpOperateAbstarct = new Spo2hDetectOperate();
-		} else if (oprateType.equals(VPProfile.FATIGUE_READ_OPRATE)) {
-			vpOperateAbstarct = new FatigueOperate();
-		} else if (oprateType.equals(VPProfile.DRINK_OPRATE)) {
-			vpOperateAbstarct = new DrinkOperate();
-		} else if (oprateType.equals(VPProfile.WOMEN_MENSE_SETTING_OPRATE)) {
-			vpOperateAbstarct = new WomenOperater();
-		} else if(oprateType.equals(VPProfile.COUNT_DOWN_OPRATE)){
-			vpOperateAbstarct = new CountDownOprate();
-		} else if(oprateType.equals(VPProfile.SCREEN_STYLE_OPRATE)){
-			vpOperateAbstarct = new ScreenStyleOperate();
-		}else if(oprateType.equals(VPProfile.SCREEN_LIGTH_OPRATE)){
-			vpOperateAbstarct = new ScreenLightOperater();
-		}else if(oprateType.equals(VPProfile.SPORT_MODEL_OPENCLOSE_OPRATE)){
-			vpOperateAbstarct = new SportModelSportOperater();
-		}else if(oprateType.equals(VPProfile.ALL_SETTING_OPRATE)){
-			vpOperateAbstarct = new AllSetOperater();
-		}else if(oprateType.equals(VPProfile.SPO2H_BREATH_BREAK_REMIND_OPRATE)){
-			vpOperateAbstarct = new Spo2hBreathBreakRemainOprate();
-		}else if (oprateType.equals(VPProfile.CHECK_WEAR_OPRATE)){
-			vpOperateAbstarct = new CheckWearOprate();
-		}else {
+		if (creator != null) {
+			vpOperateAbstarct = creator.create(this);
+		} else {
 			vpOperateAbstarct = new AlarmOperater();
 		}
 		// Also runs for the two shared instances, so a cached BP or device-function operator picks
@@ -177,4 +184,20 @@
 		}
 		return deviceFunctionOperater;
 	}
+	
+	/**
+	 * Whether oprateType has an operator of its own. createOperate answers every other non-null
+	 * type with an AlarmOperater, so this tells a real alarm request from an unsupported type.
+	 * Returns false for null.
+	 */
+	public static boolean isOperateSupported(String oprateType) {
+		return oprateType != null && CREATORS.containsKey(oprateType);
+	}
+	
+	/**
+	 * Every operation type with an operator of its own, in matching order. The set is read-only.
+	 */
+	public static Set<String> getSupportedOperateTypes() {
+		return Collections.unmodifiableSet(CREATORS.keySet());
+	}
 }
